The character-select screen always opens with the Vampire in focus. A player who has just finished a run with another character has to scroll back to them every time. The screen already reports the chosen character in the game's own numbering, but nothing lets a caller hand a starting character in.

There is a related gap. When the view size is set again, the portraits are laid out with the Vampire in the focus slot even if another character is still selected.

Wanted: a caller can preselect a character, using the same numbering the screen returns. The portraits, status and arrow then show that character. A later view-size change keeps the layout consistent with the current selection.

Today the selection lives in mSelectState, and the constructor sets it to SELECT_VAMPIRE. Nothing in the class writes it except moveLeft and moveRight, and those only step it by one when a scroll finishes. The only way to reach Gargoyle from a fresh screen is three full scrolls. The activity builds a new SelectThread each time and reads the result back through getSelectChar, which translates to MainView.MAIN_SELECT_ values. So the natural input for a preselect option is that same numbering, mirroring the getter.

The second weakness is in setViewSize. Its position block hard-codes the design x values 305, 570, 835 and 1100 for Vampire, Jack, Angel and Gargoyle, and its own comment says every call puts Vampire back in the focus slot. It does not touch mSelectState, Status or Arrow. Take a second call while Jack is selected. The state says Jack and the arrow and status say Jack, but the Vampire portrait sits at mInitialPosition2 and is drawn with the dimmed paint. The Jack portrait sits one slot to the right at full alpha.

A scroll from that broken layout also misbehaves. moveLeft in the SELECT_JACK case waits for Angel to pass mInitialPosition2, and Angel starts at 835 instead of 570. The scroll therefore runs twice as long and stops with Angel roughly in focus by accident. Any preselect feature would hit the same problem, because setViewSize runs after the thread is created. The layout therefore has to follow mSelectState rather than assume Vampire.

The layout has a simple rule. The four design x values are evenly spaced 265 apart, starting from 305, which is the focus slot. mInitialPosition1 (40) is exactly one spacing left of focus. So the x of portrait i with selection s is (305 + (i − s) × 265) × resize.x. I will name 305, 265 and the shared y of 5 as private constants next to the other tuning constants. I will compute each x in one small helper and put the four position sets in a layout routine that setViewSize calls instead of its literal block.

With s equal to SELECT_VAMPIRE, the rule gives exactly 305, 570, 835 and 1100, with the same int cast applied to the same product. The default screen is therefore laid out exactly as before.

A worked example with resize.x = 1.5 and Jack selected: Vampire gets (int)(40 × 1.5) = 60, which equals mInitialPosition1. Jack gets (int)(305 × 1.5) = 457, which equals mInitialPosition2. Angel gets 855, and Gargoyle gets (int)(835 × 1.5) = 1252. This is the same arrangement the SELECT_VAMPIRE branch of moveLeft snaps to after a scroll, so the two paths agree.

From that layout, a left scroll ends when Angel's x, falling by 16 per tick from 855, drops below 457. That takes 25 ticks. A right scroll ends when Vampire rises past 457 from 60, which takes 25 ticks as well. Under the present code, the same second setViewSize call with Jack selected leaves Angel at (int)(835 × 1.5) = 1252. The left scroll then needs 50 ticks.

I considered snapping to the mInitialPosition fields instead, as the scroll-end branches do. There are only four of them and they cover slots from 40 to 835. With Vampire selected, Gargoyle needs 1100, and with Gargoyle selected, Vampire needs a slot left of 40. The offset formula covers every selection with one expression, and the mInitialPosition fields keep their current meaning for the scroll code.

The layout routine also pushes the new positions into the images with setDirectPos, guarded by null checks. Today the portrait images move only inside update. After a relayout or a preselect, the next frame could otherwise draw the old positions until the loop ticks. In setViewSize the images always exist by that point. In the setter they may not exist yet, for example when the caller preselects before the view is sized, so the guards matter. The position objects are created in the constructor, so writing them is always safe.

The public setter takes a MainView.MAIN_SELECT_ value and maps it back to a SELECT_ constant. I use an if/else chain rather than a switch, because I have not checked that the MainView values are compile-time constants usable as case labels. An unknown value leaves everything untouched. That is safer than silently falling back to Jack the way getSelectChar does for unknown states, and the getter's claim that only the four SELECT_ values ever reach mSelectState stays true.

On a known value, the setter cancels any scroll in progress by setting MOVE_NONE. Leaving a half-finished scroll running against a new state would compare the wrong portrait against the focus slot. moveRight has no Vampire case, so a running right scroll would never end. The setter then stores the state and relays out the portraits.

Status and Arrow get the same treatment the scroll branches give them: mStatus.reset, then mStatus.setMax with the new state, then mArrow.setSelect. I keep that order and guard each call with a null check. When the setter runs before setViewSize, those objects do not exist yet, and setViewSize will create them with the already-updated mSelectState, as it does today. After endThread, mStatus is null again, and the guard keeps a late call harmless.

The setter writes fields that update also writes on the loop thread. The touch handlers already do the same with mScrollMoveState, so this adds no new kind of hazard. The intended call site is right after construction or while paused, before resumeThread. I will state that in the method comment rather than add locking that the rest of the class does not use.

Several comments become false and have to change. The class header gets a sentence about the starting selection. The setViewSize javadoc says it puts Vampire back in focus, and it will instead lay out around the current selection. The worked example above the position block in setViewSize also describes Vampire specifically.

A test should pin three things down. With no preselect, the four positions after setViewSize equal (int)(305·rx), (int)(570·rx), (int)(835·rx) and (int)(1100·rx). Preselecting MAIN_SELECT_GARGOYLE makes getSelectChar return MAIN_SELECT_GARGOYLE and puts Gargoyle at mInitialPosition2, and a right scroll from there ends on Angel. An unknown value changes neither the state nor any position.

@@ -4,7 +4,9 @@
  * scroll, blinks the arrow alpha and advances Status and Arrow. setViewSize must run first: it
  * loads the bitmaps, sets the scaled positions and raises mViewFlg, which update and every draw
  * method check. The touch handlers only set mScrollMoveState, and update carries out the scroll.
- * endThread stops and joins the loop before releasing the images.
+ * endThread stops and joins the loop before releasing the images. setSelectChar picks the
+ * character that starts in focus, using the same numbering that getSelectChar returns, and
+ * setViewSize always lays the portraits out around the current selection.
  */
 package jp.co.selnovex.satbox.soulcastle.select;
 
@@ -56,6 +58,13 @@
 
 	// 選択可能範囲(タッチされたらスクロールする領域の範囲)
 	private static final int SCROLL_AREA = 40;
+
+	// 焦点位置のx座標(デザイン座標)
+	private static final int FOCUS_DESIGN_X = 305;
+	// キャラクター同士の間隔(デザイン座標)
+	private static final int SLOT_DESIGN_WIDTH = 265;
+	// キャラクターのy座標(デザイン座標)
+	private static final int PORTRAIT_DESIGN_Y = 5;
 
 	// 背景画像
 	public ResizeImage mImgBack;
@@ -99,7 +108,7 @@
 	// 未選択時のペイント
 	public Paint mNotSelectPaint;
 
-	// 選択されているキャラクター
+	// 選択されているキャラクター (外部からは setSelectChar で変更する)
 	public int mSelectState;
 	// 移動状況
 	public int mScrollMoveState;
@@ -209,9 +218,9 @@
 	
 	/**
 	 * Bitmaps are decoded only when their field is null, so a repeat call reuses them. Every call
-	 * recomputes the slots and portrait positions, putting Vampire back in the focus slot, and
-	 * moves the roof back to the bottom. Status and Arrow are created with the current
-	 * mSelectState only if they do not exist yet.
+	 * recomputes the slots and portrait positions, putting the portrait of the current
+	 * mSelectState in the focus slot, and moves the roof back to the bottom. Status and Arrow are
+	 * created with the current mSelectState only if they do not exist yet.
 	 */
 	public void setViewSize(Rect view_size) {
 		// ビューのサイズ設定
@@ -250,13 +259,10 @@
 		mInitialPosition2 = (int) (305 * ChangeRate.getInstance(mContext).getResize().x);
 		mInitialPosition3 = (int) (570 * ChangeRate.getInstance(mContext).getResize().x);
 		mInitialPosition4 = (int) (835 * ChangeRate.getInstance(mContext).getResize().x);
-		// Uses the same design coordinates as the image constructors. For example, with resize.x =
-		// 1.5, Vampire x = (int)(305 * 1.5) = 457, which equals mInitialPosition2, so Vampire
-		// starts in focus.
-		mVampirePosition.set((int) (305 * ChangeRate.getInstance(mContext).getResize().x), (int) (5 * ChangeRate.getInstance(mContext).getResize().y));
-		mJackPosition.set((int) (570 * ChangeRate.getInstance(mContext).getResize().x), (int) (5 * ChangeRate.getInstance(mContext).getResize().y));
-		mAngelPosition.set((int) (835 * ChangeRate.getInstance(mContext).getResize().x), (int) (5 * ChangeRate.getInstance(mContext).getResize().y));
-		mGargoylePosition.set((int) (1100 * ChangeRate.getInstance(mContext).getResize().x), (int) (5 * ChangeRate.getInstance(mContext).getResize().y));
+		// Uses the same design coordinates as the image constructors, shifted so that the current
+		// selection sits in the focus slot. For example, with resize.x = 1.5 and Vampire
+		// selected, Vampire x = (int)(305 * 1.5) = 457, which equals mInitialPosition2.
+		layoutPortraits();
 
 		// 矢印画像
 		if (mImgLeft == null) {
@@ -283,6 +289,38 @@
 		mImgRoof.setPos(mRoofPosition.x, mRoofPosition.y);
 
 		mViewFlg = true;
+	}
+
+	// 選択状態に合わせて各キャラクターを並べる
+	private void layoutPortraits() {
+		int y = (int) (PORTRAIT_DESIGN_Y * ChangeRate.getInstance(mContext).getResize().y);
+		mVampirePosition.set(getSlotX(SELECT_VAMPIRE), y);
+		mJackPosition.set(getSlotX(SELECT_JACK), y);
+		mAngelPosition.set(getSlotX(SELECT_ANGEL), y);
+		mGargoylePosition.set(getSlotX(SELECT_GARGOYLE), y);
+
+		// update が走る前でも新しい並びで描かれるよう画像にも反映
+		if (mImgVampire != null) {
+			mImgVampire.setDirectPos(mVampirePosition.x, mVampirePosition.y);
+		}
+		if (mImgJack != null) {
+			mImgJack.setDirectPos(mJackPosition.x, mJackPosition.y);
+		}
+		if (mImgAngle != null) {
+			mImgAngle.setDirectPos(mAngelPosition.x, mAngelPosition.y);
+		}
+		if (mImgGargoyle != null) {
+			mImgGargoyle.setDirectPos(mGargoylePosition.x, mGargoylePosition.y);
+		}
+	}
+
+	// 選択中のキャラクターを焦点位置に置いたときのx座標
+	private int getSlotX(int index) {
+		// Portraits sit SLOT_DESIGN_WIDTH apart in SELECT_ order, counted from the focus slot.
+		// Example: with Jack selected and resize.x = 1.5, Vampire gets (int)(40 * 1.5) = 60, the
+		// same value as mInitialPosition1, and Gargoyle gets (int)(835 * 1.5) = 1252.
+		return (int) ((FOCUS_DESIGN_X + (index - mSelectState) * SLOT_DESIGN_WIDTH)
+				* ChangeRate.getInstance(mContext).getResize().x);
 	}
 
 	public void update() {
@@ -808,6 +846,42 @@
 		return selectIndex;
 	}
 
+	// 開始時に選択しておくキャラクタを設定
+	public void setSelectChar(int selectChar) {
+		// Takes the game's character numbering (MainView.MAIN_SELECT_), the same numbering that
+		// getSelectChar returns. Any other value leaves the selection as it is. Meant to be
+		// called right after construction or while paused, before resumeThread.
+		int selectState;
+		if (selectChar == MainView.MAIN_SELECT_VAMPIRE) {
+			selectState = SELECT_VAMPIRE;
+		} else if (selectChar == MainView.MAIN_SELECT_JACK) {
+			selectState = SELECT_JACK;
+		} else if (selectChar == MainView.MAIN_SELECT_ANGEL) {
+			selectState = SELECT_ANGEL;
+		} else if (selectChar == MainView.MAIN_SELECT_GARGOYLE) {
+			selectState = SELECT_GARGOYLE;
+		} else {
+			return;
+		}
+
+		// 進行中のスクロールを取り消す
+		mScrollMoveState = MOVE_NONE;
+
+		// 選択状態を変更して並べ直す
+		mSelectState = selectState;
+		layoutPortraits();
+
+		// Same order as the scroll branches. Before setViewSize these do not exist yet and are
+		// later created with the new mSelectState.
+		if (mStatus != null) {
+			mStatus.reset();
+			mStatus.setMax(mSelectState);
+		}
+		if (mArrow != null) {
+			mArrow.setSelect(mSelectState);
+		}
+	}
+
 	// 当たり判定
 	protected boolean hitCheckBox(Position pos, Size size, Position pos2,
 			Size size2) {
